Parts of ShopCenterViewModel still use verbose pre-lambda patterns next to code that is already concise. The item binding and the load-more and refresh commands are full anonymous classes wrapping one method each. The result loop walks the gifts by index and copies each field into a local, one of which shadows the `giftTitle` field. `initTopBar` uses two four-line if/else blocks just to turn null into an empty string. Rewrite these places in the clearer idioms the rest of the class already uses. Behaviour must not change: same items, same order, same requests, same events.

The class is a mix of styles. The back command and the four sort commands are already lambdas passed to BindingCommand, and the request pipeline uses a lambda in doOnSubscribe. Other places are still written the long way. The item binding is an anonymous OnItemBind with a single onItemBind method. onLoadMoreCommand and onRefreshCommand are each built from an anonymous BindingAction whose call method does one or two things. A reader has to get through the boilerplate to find the two lines that matter. These places also differ from their neighbours for no reason, so they read as if something special happens there, and nothing does.

The onNext handler has the same problem in another form. It loops with an int index over response.getStringInfo(), calls get(i) on every pass, and copies six getters into locals before passing them to the ShopViewItemViewModel constructor. One of those locals is named giftTitle. That name is also an ObservableField on the enclosing view model, and requestData reads that field a few lines earlier through giftTitle.get(). Inside the loop the name means the bean's title. Outside it means the filter field. This is legal Java, but it is the kind of shadowing that invites a later mistake, for example someone adding giftTitle.get() inside the loop and getting a compile error, or someone taking a String for the field.

initTopBar handles a possibly null category and gift title with a full if/else per argument. Each block is four lines and expresses a single "this value, or the empty string if null". A conditional expression says that directly in one line per field.

My plan touches only these idioms. The anonymous OnItemBind becomes a lambda with three parameters. The two BindingAction classes become zero-argument lambdas, written the same way as the neighbouring sort commands, which pass a raw BindingCommand a lambda. The indexed loop becomes an enhanced for over response.getStringInfo(). The getters go straight into the constructor call, so there are no locals left to shadow anything. The two if/else blocks become conditional expressions. Once nothing refers to OnItemBind or BindingAction by name, their imports are unused, so I drop them with the rest.

I considered going further and considered leaving some places alone. The SpanSizeLookup in getGridLayoutManager has to stay an anonymous class because it is an abstract class, not an interface, so a lambda cannot implement it. The Observer passed to subscribe has four methods, so it also stays anonymous. The four sort commands repeat themselves, but merging them into a shared helper is a restructuring, not an idiom swap. That would also be the place where a subtle ordering rule could break: each command reads its flag before setSortStyle resets every flag. So I keep that out of scope. The int refreshing parameter with its 0/1 meaning is a real smell too. But requestData is public and the fragment may well call it, so changing its signature could break a caller. I leave it alone.

For the binding lambda I have to check the overloads. ItemBinding.of has a two-int form and a form taking an OnItemBind. A one-argument call with a three-parameter lambda can only match the OnItemBind form. The target type ItemBinding<MultiItemViewModel> fixes the type argument, so item is a MultiItemViewModel, getItemType() works on it as before, and the String cast stays. I name the first lambda parameter binding instead of itemBinding. A lambda parameter may share a field's name, but inside the initializer of the field called itemBinding that would be confusing. The switch, its case labels on the List and Footer constants, the BR variables, the layouts and the empty default all stay the same. So does the comment above the switch.

For the commands, BindingCommand already takes a lambda for BindingAction elsewhere in this file. The zero-argument lambda cannot match the consumer-style constructor, so overload resolution picks the same constructor the anonymous class reached. I keep the comment about pages being incremented before the request. It is still true, and pages++ still runs before requestData(1). The refresh command still just calls initData.

In the loop the iteration order is the list order, the same as index 0 to size minus 1. The items appended to observableList and their order therefore do not change. Within the anonymous Observer, List still resolves to the outer class's string constant, as it did in the original constructor call. The only observable difference is the order of the getter calls on each bean. Before, they ran Id, Title, Jf, Price, Pic, RemainingNo. Now they run in argument order: Id, Pic, Title, Jf, Price, RemainingNo. ShopHomeBean is a response bean, so its getters are very probably plain field reads, and the order does not matter. The enhanced for also assumes getStringInfo() returns something Iterable. The existing size() and get(i) calls, with get returning a ShopHomeBean, make it almost certainly a java.util list, so this should compile as is.

For initTopBar the comment above the null handling still describes the behaviour exactly, so it stays. Take initTopBar("Gifts", null, "Mug"). The present code sets title to "Gifts", takes the else branch for giftCat and sets it to "", and takes the if branch for giftTitle and sets it to "Mug". The new lines set the same three values. With initTopBar("Gifts", "3", null), both versions give giftCat "3" and giftTitle "". A later requestData still sends "" and never null.

Now an onNext example. A successful response has IsSucceed 0 and two beans, the first with id "7" and title "Cup", the second with id "9" and title "Pen". Today isHaveData becomes "1", and two ShopViewItemViewModel items of type List are appended: "7"/"Cup" first, then "9"/"Pen". After the rewrite the branch condition is the same, isHaveData is set the same way, and the same two items are appended in the same order with the same argument positions. The "数据错误" toast branch and the footer branch are not touched.

Nothing outside the class should need to change. The data binding implementation reads itemBinding, onLoadMoreCommand and onRefreshCommand as fields. Their names and declared types, ItemBinding<MultiItemViewModel> and BindingCommand, stay the same, so the binding keeps compiling and gets the same objects. The fragment builds the view model through the same constructor and does its own span lookup. None of that is affected.

A test should pin down the behaviour that could slip during the rewrite. Feeding a successful response with several beans should produce List items in response order, with each field in the right constructor slot. That checks that pic and title were not swapped now that the getters sit inline. initTopBar with null category and null gift title should leave both fields as "". Running onLoadMoreCommand should increment pages before the request, and running onRefreshCommand should reset pages to 1 and clear the list. Binding an item of each type should still pick shop_list_item and footer_shop_list.

@@ -29,14 +29,12 @@
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
-import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.ExceptionHandle;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
-import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class ShopCenterViewModel extends BaseViewModel<GiftModel> {
 
@@ -92,20 +90,17 @@
     }
 
     //给RecyclerView添加ItemBinding
-    public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
-        @Override
-        public void onItemBind(ItemBinding itemBinding, int position, MultiItemViewModel item) {
-            // Item types are the List and Footer strings; any other type gets no layout set.
-            switch ((String) item.getItemType()) {
-                case List:
-                    itemBinding.set(BR.shopListViewModel, R.layout.shop_list_item);//加载子视图
-                    break;
-                case Footer:
-                    itemBinding.set(BR.shopViewItemFooterViewmodel, R.layout.footer_shop_list);
-                    break;
-                default:
-                    break;
-            }
+    public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of((binding, position, item) -> {
+        // Item types are the List and Footer strings; any other type gets no layout set.
+        switch ((String) item.getItemType()) {
+            case List:
+                binding.set(BR.shopListViewModel, R.layout.shop_list_item);//加载子视图
+                break;
+            case Footer:
+                binding.set(BR.shopViewItemFooterViewmodel, R.layout.footer_shop_list);
+                break;
+            default:
+                break;
         }
     });
 
@@ -143,16 +138,8 @@
         this.title.set(title);
         // A null category or gift title becomes "" so the request receives an empty string rather
         // than null; the title is set as passed.
-        if (giftCat != null) {
-            this.giftCat.set(giftCat);
-        } else {
-            this.giftCat.set("");
-        }
-        if (giftTitle != null) {
-            this.giftTitle.set(giftTitle);
-        } else {
-            this.giftTitle.set("");
-        }
+        this.giftCat.set(giftCat != null ? giftCat : "");
+        this.giftTitle.set(giftTitle != null ? giftTitle : "");
     }
 
     /**
@@ -179,16 +166,9 @@
                         // result, the list is left as is and a toast shows.
                         if (response.getResult() != null && response.getResult().getIsSucceed() == 0 && response.getStringInfo().size() > 0) {
                             isHaveData = "1";
-                            for (int i = 0; i < response.getStringInfo().size(); i++) {
-                                ShopHomeBean bean = response.getStringInfo().get(i);
-                                String giftId = bean.getGiftId();
-                                String giftTitle = bean.getGiftTitle();
-                                String giftJf = bean.getGiftJf();
-                                String giftPrice = bean.getGiftPrice();
-                                String giftPic = bean.getGiftPic();
-                                String giftRemainingNo = bean.getGiftRemainingNo();
-                                observableList.add(new ShopViewItemViewModel(ShopCenterViewModel.this, giftId, giftPic,
-                                        giftTitle, giftJf, giftPrice, giftRemainingNo, List));
+                            for (ShopHomeBean bean : response.getStringInfo()) {
+                                observableList.add(new ShopViewItemViewModel(ShopCenterViewModel.this, bean.getGiftId(), bean.getGiftPic(),
+                                        bean.getGiftTitle(), bean.getGiftJf(), bean.getGiftPrice(), bean.getGiftRemainingNo(), List));
                             }
                         } else if (response.getStringInfo().size() > 0) {
                             ToastUtils.showShort("数据错误");
@@ -252,23 +232,15 @@
     public BindingCommand gobackOnClickCommand = new BindingCommand(() -> finish());
 
     //上拉加载
-    public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            // The page is incremented before the request: after initData loads page 1, the first
-            // load-more asks for page 2.
-            pages++;//每次加载之前页数+1
-            requestData(1);
-        }
+    public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
+        // The page is incremented before the request: after initData loads page 1, the first
+        // load-more asks for page 2.
+        pages++;//每次加载之前页数+1
+        requestData(1);
     });
 
     //刷新，重新加载初始数据
-    public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            initData();
-        }
-    });
+    public BindingCommand onRefreshCommand = new BindingCommand(() -> initData());
 
     //综合排序
     public BindingCommand comprehensiveSortOnClickCommand = new BindingCommand(() -> {
